Password login reports a successful login to analytics with only login_type=app, so there is no way to tell which screen or campaign brought the user there. Fast login does pass a source along, but it only reaches the report when the user turns out to be new; an existing user logging in through the same path is reported without it. Password login should be able to take an optional entry source too, and every successful login, from either flow, should carry that source in its success_login report, the way registrations already do. Callers that pass no source must see exactly today's reports.

Both flows end in the same kind of analytics report, but they build it in two places. In the success callback of `login`, the code calls `TalkingDataAppCpa.onLogin`, fires the `user_login` event through `MobclickAgent`, and then sends `PageTracker.reportEnter("success_login", map)` with a map that holds only `login_type=app`. The login branch of `logAuthEvent`, which fast login uses, repeats those same lines. Only the register branch of `logAuthEvent` looks at `source`, and it adds it to the map when `TextUtils.isEmpty(source)` is false.

That is the gap. Fast login takes a `source` argument and declares it `final` so the anonymous subscriber can pass it to `logAuthEvent`, but that value is dropped whenever the server reports an existing user, meaning any `registerOrLogin` that is not "1". Password login has no way to receive a source at all, because its signature is just `login(String phone, String password)`. Login attribution therefore always arrives untagged.

What I want is one place that builds the login report, and a way for both flows to tag it. I will pull the three analytics calls into a private `reportLogin(UserInfo data, String source)` and have the password flow and the else branch of `logAuthEvent` both call it. The existing null-or-empty rule for the register map moves into a small static `putSource` helper, so register and login apply the same rule and cannot drift apart.

For password login I will add a three-argument `login(String phone, String password, final String source)` and turn the existing two-argument method into a one-line delegate that passes null. The login fragment calls `login(phone, pswd)`, and a push-alias test calls `new LoginPresenter(new View()).login(account.phone, "secret123")`. Both keep compiling and go down the same path they do today. The new parameter has to be `final` for the same reason fast login's is: the anonymous `BaseSubscriber` reads it inside `onSuccess`.

I will not put the source into `LoginRequest`. The request model goes to the server through `RequestParams`, and I don't know that the login endpoint accepts such a field. Sending it could change a protocol the backend depends on. The source is purely a client-side attribution tag, and it belongs only in the analytics map, unlike fast login, which also sends its source to the server in `FastLoginRequest`.

I considered having `login` call `logAuthEvent` directly instead of a new helper. That would route password login through the `registerOrLogin` check, though, and a password login reply may well not set that flag in any meaningful way. If it ever came back as "1", a plain login would be counted as a registration. A dedicated `reportLogin` keeps password login unconditionally a login, which is what the present code does.

Ordering inside the password success callback stays as it is. `SessionManager.onLogin`, `setLoggedIn(true)` and `saveUserInfo(data)` still come first. Then the analytics report runs, now through `reportLogin(data, source)`, and it is still immediately followed by `LoginPushAgent.addAlias(data.getUserId())`. The events and `loginView.onRefresh()` are not touched. The comment saying the user id is read with no null check stays true, because `reportLogin` reads `data.getUserId()` just as the inlined code did. `logAuthEvent` keeps its outer `data != null` check, so fast login reaches `reportLogin` only with non-null data, exactly as before.

A worked example for password login: today `login("13800000000", "pw")` produces a success_login map of `{login_type=app}`. After the change the same call delegates with a null source, `putSource` skips the null, and the map is still `{login_type=app}`. A new call `login("13800000000", "pw", "invite")` produces `{login_type=app, source=invite}`. The `TalkingDataAppCpa.onLogin` and `user_login` calls fire the same way in all three cases.

For fast login, consider `fastLogin(phone, code, invite, type, "invite")` where the server returns `registerOrLogin` "0". Today the success_login map is `{login_type=app}` and the source is lost. After the change it is `{login_type=app, source=invite}`. If the reply has `registerOrLogin` "1", the register map stays `{register_type=app, source=invite}`, as it is today. With a source of "" the register map is `{register_type=app}` both before and after, because `putSource` keeps the `TextUtils.isEmpty` rule.

That fast-login difference is the one change a caller of existing code will notice. The fast-login fragment already passes its `source`, so logins through that screen will now carry the tag in their success_login report. That is the point of the task, and `PageTracker` already accepts a `source` key on register reports, so the tracker should handle it on login reports too. I will mention the behaviour in the comment above the `logAuthEvent` call site inside fast login.

Edge cases: a null source and an empty source must both leave the key out rather than send a blank value, and `putSource` covers both through `TextUtils.isEmpty`. A whitespace-only source is not empty by that rule and would be sent as is. That matches the register path today, so I will not special-case it. Nothing changes in `onFailure` or `onFinish`, so failed or aborted logins report nothing new and still post their "0" and "2" `LoginEvent`s.

Several comments need mending. The class header currently says only that the flows report analytics, so I will add that an optional entry source is attached to those reports. The javadoc on `logAuthEvent` says any non-"1" value is reported as a login with `login_type=app`, which becomes incomplete, so it will name `reportLogin` and give the invite example for the login side. The register branch's inline comment about leaving out blank sources moves into `putSource`'s javadoc, since that is now where the rule lives. The new three-argument `login` gets a short javadoc stating that a null or empty source reports exactly what the two-argument form reports.

A test should pin down four things. First, `login(phone, pw)` still sends success_login with only `login_type=app` and no `source` key. Second, `login(phone, pw, "invite")` sends `login_type=app` and `source=invite`. Third, fast login with `registerOrLogin` "0" and a non-empty source includes the source on the success_login report. Fourth, fast login with "1" and an empty source sends a register map without a `source` key. It is also worth asserting that `addAlias` still runs after the report in the password flow, since the push-alias test probably relies on that success path reaching it.

The shape of the public API stays additive. The two existing constructors, the two-argument `login`, the five-argument `fastLogin`, `onStart` and `cancelRequest` keep their signatures, and all but `fastLogin` keep their behaviour. The only new public surface is the three-argument `login`, which a login screen can adopt once it knows where the user came from.

@@ -2,7 +2,8 @@
  * Performs password login and SMS-code fast login and, on success, puts the app into the logged-in
  * state. Each flow builds a request model, wraps it in RequestParams, posts it through UserApi and
  * handles the reply on the main thread. On success it marks the session and UserManager as logged
- * in, stores the user info, reports analytics and registers the push alias. It then posts
+ * in, stores the user info, reports analytics and registers the push alias; an optional entry
+ * source, when given, is added to the login or register analytics report. It then posts
  * LoginEvent and HomeUserEvent on the event bus and reloads the A/B test config. Each constructor
  * sets only one of the two views, so login needs the RefreshView constructor and fastLogin the
  * SmsSentView one; cancelRequest releases both subscriptions.
@@ -62,6 +63,15 @@
     }
 
     public void login(String phone, String password) {
+        login(phone, password, null);
+    }
+
+    /**
+     * Same as login(phone, password), but tags the success_login report with the screen or
+     * campaign that led to the login. A null or empty source reports exactly what the two
+     * argument form reports. The source is used for analytics only and is not sent to the server.
+     */
+    public void login(String phone, String password, final String source) {
         // Requires the RefreshView constructor, because loginView is used here without a null
         // check.
         loginView.showLoading();
@@ -89,11 +99,7 @@
                         com.teldabex.cn.android.module.common.session.SessionManager.onLogin();
                         com.teldabex.cn.android.module.user.navigation.UserManager.getInstance().setLoggedIn(true);
                         com.teldabex.cn.android.module.user.navigation.UserManager.getInstance().saveUserInfo(data);
-                        TalkingDataAppCpa.onLogin(data.getUserId());
-                        MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "user_login");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("login_type", "app");
-                        PageTracker.reportEnter("success_login", map);
+                        reportLogin(data, source);
                         LoginPushAgent.addAlias(data.getUserId());
 
                         // LoginEvent status is "1" here, "0" with the server message on failure
@@ -157,7 +163,8 @@
                                 UserManager.getInstance().setLoggedIn(true);
                                 UserManager.getInstance().saveUserInfo(data);
                                 // logAuthEvent chooses between register and login reporting from
-                                // the returned registerOrLogin flag.
+                                // the returned registerOrLogin flag; either report carries source
+                                // when it is non-empty.
                                 logAuthEvent(data, source);
                                 LoginPushAgent.addAlias(data.getUserId());
                                 RxEventBus.getInstance().post(new HomeUserEvent());
@@ -194,7 +201,7 @@
      * Reports either a registration or a login to the analytics SDKs and PageTracker. A
      * registerOrLogin of "1" counts as a registration and may add the source: source "invite"
      * gives the map register_type=app, source=invite. Any other value, including null, is reported
-     * as a login with login_type=app.
+     * as a login through reportLogin, so source "invite" gives login_type=app, source=invite.
      */
     private void logAuthEvent(UserInfo data, String source) {
         if (data != null) {
@@ -203,18 +210,34 @@
                 MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "success_register");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("register_type", "app");
-                // A null or empty source is left out of the map rather than sent as a blank value.
-                if (!TextUtils.isEmpty(source)) {
-                    map.put("source", source);
-                }
+                putSource(map, source);
                 PageTracker.reportEnter("success_register", map);
             } else {
-                TalkingDataAppCpa.onLogin(data.getUserId());
-                MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "user_login");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("login_type", "app");
-                PageTracker.reportEnter("success_login", map);
+                reportLogin(data, source);
             }
+        }
+    }
+
+    /**
+     * Reports a login to the analytics SDKs and PageTracker with login_type=app, plus the source
+     * when one is given. Shared by password login and the login branch of fast login.
+     */
+    private void reportLogin(UserInfo data, String source) {
+        TalkingDataAppCpa.onLogin(data.getUserId());
+        MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "user_login");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("login_type", "app");
+        putSource(map, source);
+        PageTracker.reportEnter("success_login", map);
+    }
+
+    /**
+     * Adds source to an analytics map. A null or empty source is left out of the map rather than
+     * sent as a blank value.
+     */
+    private static void putSource(Map<String, String> map, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
         }
     }
 
